The company map screen forgets which travel mode the user picked. Every visit, and every time the activity is recreated (for example after rotation), the route mode falls back to bus. No mode button is highlighted from code until the user taps one. Someone who always walks or drives has to switch again each time before asking for a route.

The last chosen mode (bus, drive or walk) should be remembered between visits and kept across recreation. Its button should be shown as selected as soon as the screen opens, so the next route request uses it.

Today the route mode lives only in the `searchMode` field, which starts at 0 (bus). The three mode buttons each set it in `onClick`, call `highlightMode` with the same number, show the progress dialog and call `searchRoute`. Nothing writes the choice anywhere and nothing reads it back. A new instance of the activity always begins with `searchMode` at 0, and `onCreate` never calls `highlightMode`, so no mode button is marked as selected by code on startup.

That is the gap. A user who picked walking last time opens the screen, taps for a route and may get a transit search, because `searchRoute` branches purely on `searchMode`. The same loss happens within one visit whenever the system destroys and recreates the activity: the field is reset and `onSaveInstanceState` is not overridden. The mode is a small personal preference that belongs with the screen, so remembering it is this activity's own job.

I want two layers of memory. For recreation within a session, the mode goes into the instance state bundle. For later visits, it goes into a small private `SharedPreferences` file. On creation, a value in `savedInstanceState` wins, because it reflects what the user had on screen a moment ago. Otherwise the stored preference is used, and the default stays 0 so a first-time user sees the same mode as today. Both paths use one key string, `search_mode`, held in a constant next to the preferences name.

Stored values must be checked. The preferences file can outlive changes to the mode numbering, and `highlightMode` treats anything other than 0 or 1 as walk. So a stray 5 would light the walk button while `searchRoute` matches none of its branches and searches nothing. A small `validMode` helper clamps anything outside 0 to 2 back to 0. It is used both when reading preferences and when reading the bundle. So a stored 5 yields bus, and a stored 2 yields walk.

For writing, the three click cases currently repeat the same four statements with different numbers. I fold them into one `selectMode(mode)` that sets `searchMode`, calls `highlightMode`, saves the preference, shows the dialog and runs `searchRoute`, in the same order as before. The save happens before the search on purpose. `searchRoute` can return early when there is no network or no location fix, and the user's choice of mode is still worth keeping in those cases. I keep the existing mapping comment on the bus case, since the mapping (walk 2, drive 1) is unchanged and still worth stating.

I write with `commit()` rather than `apply()`. The value is one int, the write is rare, and `commit()` works on every API level the Baidu SDK of this vintage targets. Preferences are opened with `MODE_PRIVATE`, which the activity inherits from its context, so nothing new is needed beyond the `SharedPreferences` import.

The restore happens in `onCreate` after `initMap` and `applyThemeColor`. `initMap` calls `initButtons`, so the four buttons only exist after it returns. Running `highlightMode` after the theme is applied also keeps any theme work from overwriting the selected background. I call `highlightMode(searchMode)` in every case, including the default bus, so the screen now always opens with exactly one mode button marked. Before, it opened with whatever the layout declared.

I deliberately do not start a search on startup with the restored mode. At that point the location client has only just been started, so `locationData` almost certainly still has zero coordinates. `searchRoute` would dismiss the dialog and show the "未获取到您当前位置" toast to a user who has not asked for anything yet. Restoring the mode and leaving the search to the next button tap keeps the startup behaviour quiet, as it is now.

`onSaveInstanceState` is a short override that calls super and puts `searchMode` under the same key. When reading it back, I use the stored preference as the bundle's default. A bundle saved by an older instance without the key then still falls back sensibly rather than to a hard 0.

Examples. Under the current code, a user taps walk, leaves and reopens the screen. `searchMode` is 0, no button is highlighted by code, and the next route request is a transit search for the city. Under the new code the preference holds 2, `onCreate` sets `searchMode` to 2, and the walk button shows `pic_but_3_sel`. A later `searchRoute` call runs `walkingSearch`. If the activity is recreated after the user tapped drive, the bundle carries 1, and the drive button comes back selected even if the preference write had somehow not landed.

Nothing callers rely on changes. The static accessors, `layoutToBitmap`, the public `overlay` and `overlayItems`, and the handler and listener wiring stay as they are. The new members are private or private static, apart from the protected `onSaveInstanceState` override. `highlightMode` keeps its signature and its "other than 0 or 1 selects walk" rule, so its comment stays true. The comment above `searchMode` is extended to say the value is now remembered.

For tests, I would pin down `validMode`: 0, 1 and 2 pass through, and -1 and 3 become 0. I would also check that tapping a mode button stores that mode even when `searchRoute` bails out for lack of a fix. Finally, I would check that a fresh activity with a stored 1 starts with `searchMode` at 1 and the drive button selected, and that a recreated activity prefers the bundle value over the preference.

@@ -9,6 +9,7 @@
 package com.portal.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,8 +76,14 @@
 	 */
 	private LocationData locationData; //用户位置信息
 	
+	/** Preferences file and key under which the last chosen route mode is remembered. */
+	private static final String PREFS_NAME = "map_route_prefs";
+	private static final String KEY_SEARCH_MODE = "search_mode";
+	
 	/**
 	 * Route mode: 0 bus (transit), 1 drive, 2 walk; clicks set it and searchRoute branches on it.
+	 * The last chosen mode is remembered and restored, with its button highlighted, on the next
+	 * start or recreation of this activity.
 	 */
 	private int searchMode = 0; //0:公交 
 	
@@ -176,6 +183,13 @@
 		progressDialog.setMessage("查询中请稍候...");
 		initMap();
 		applyThemeColor();
+		// A mode kept in the instance state (e.g. after recreation) wins over the stored
+		// preference; the buttons exist only after initMap, so highlighting comes last.
+		if (savedInstanceState != null)
+			searchMode = validMode(savedInstanceState.getInt(KEY_SEARCH_MODE, loadSavedMode()));
+		else
+			searchMode = loadSavedMode();
+		highlightMode(searchMode);
 	}
 	
 	@Override
@@ -208,6 +222,12 @@
 		if (mapView != null)
 			mapView.onResume();
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEARCH_MODE, searchMode);
 	}
 	
 	@Override
@@ -366,6 +386,41 @@
 			walkButton.setBackgroundResource(R.drawable.pic_but_3_sel);
 	}
 	
+	/**
+	 * Keeps a stored mode within 0, 1 or 2; any other value falls back to bus.
+	 */
+	private static int validMode(int mode) {
+		return (mode >= 0 && mode <= 2) ? mode : 0;
+	}
+	
+	/**
+	 * 读取上次选择的路线模式
+	 */
+	private int loadSavedMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return validMode(prefs.getInt(KEY_SEARCH_MODE, 0));
+	}
+	
+	/**
+	 * 保存选择的路线模式
+	 */
+	private void saveMode(int mode) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SEARCH_MODE, mode).commit();
+	}
+	
+	/**
+	 * Selects, highlights and remembers a route mode, then searches; the mode is saved even if
+	 * searchRoute stops early.
+	 */
+	private void selectMode(int mode) {
+		searchMode = mode;
+		highlightMode(mode);
+		saveMode(mode);
+		progressDialog.show();
+		searchRoute();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -381,22 +436,13 @@
 			break;
 		case R.id.bus_button:
 			// Note the mapping: walk is 2 and drive is 1, matching searchRoute's branches.
-			searchMode = 0;
-			highlightMode(0);
-			progressDialog.show();
-			searchRoute();
+			selectMode(0);
 			break;
 		case R.id.walk_button:
-			searchMode = 2;
-			highlightMode(2);
-			progressDialog.show();
-			searchRoute();
+			selectMode(2);
 			break;
 		case R.id.drive_button:
-			searchMode = 1;
-			highlightMode(1);
-			progressDialog.show();
-			searchRoute();
+			selectMode(1);
 			break;
 		case R.id.locate_button:
 			// Flags that a user-requested fix is pending, then asks the client for a fresh
